The two transmit markers on a car item, is_transmit and transmit_id, mean the same thing when they are missing ("not forwarded", reported as "0"), but the class handles this in two different ways. is_transmit relies on a field initializer, so setting it to null (or filling it with null from server data) makes its getter return null, while transmit_id falls back to "0" in its getter. The list adapter calls equals on getIs_transmit(), so that null can crash it. Both markers should follow the same rule. The transmit fields and accessors are also scattered around the class and should be grouped.

The class is a plain serializable holder for one car in a list, and nearly every member is a field with a getter that returns it and a setter that stores the argument. Two members break that pattern, and they break it in different ways. is_transmit is declared with the initializer "0", and its getter returns the field unchanged. transmit_id has no initializer, and its getter returns "0" when the field is null. Both are documented as falling back to "0", and the class comment at the top says the first does it through its initializer and the second inside its getter.

These two approaches are not equivalent. The initializer only covers an object that was just constructed and never had the setter called. Once setIs_transmit(null) runs, or anything else writes null into the field, getIs_transmit returns null. The field comment even admits it: calling setIs_transmit(null) "can still make it null". The getter approach used for transmit_id has no such hole, because the fallback is applied on every read, whatever wrote the field.

This gap matters because of how the item is used. The list adapter does `!item.getIs_transmit().equals("0")`, so a null from getIs_transmit ends in a NullPointerException while a row is being bound. The click listener reads getTransmit_id and gets "0" for a missing value. Both values describe the same forwarded-or-not state of the same item, so one of them tolerating null while the other does not is an accident, not a design choice. These items are probably filled from server responses by a reflective parser, and such a parser can write an explicit null straight into the field and override the initializer. That makes the weak path more likely than a direct setter call.

I want one rule in one place. A private static helper takes a string and returns a constant for "not transmitted" when the value is null, and returns the value otherwise. Both getIs_transmit and getTransmit_id return through it. With the getter handling the default, the "0" initializer on is_transmit is redundant, so I drop it. Both fields then start null and are read the same way. The literal "0" becomes a private constant next to the transmit fields, so the meaning of that value has a name, and the two getters cannot drift apart if someone edits one of them.

The other obvious option is to keep the initializer and make setIs_transmit turn null into "0". I reject that. It only protects the setter, so a reflective write of null still gets through, and it would also make the setter behave differently from every other setter in the class, including setTransmit_id. Normalising on read is what transmit_id already does, and it covers every way the field can be written. Moving transmit_id over to an initializer would go the wrong direction, because it would bring transmit_id's robust behaviour down to the weaker one.

The second part of the change is about layout. The transmit fields are spread out today: is_transmit and transmit_id sit among the read and first flags, while transmit_city and transmit_price sit at the end after title_img_url. The accessors are scattered alphabetically in both the getter run and the setter run. That scatter is why the inconsistency was easy to miss: the two getters that should share a rule are far apart, and their comments sit far from the fields. I declare the four transmit fields together, under one comment that states the null rule. I move all four getter/setter pairs into one block at the end of the class, followed by the helper. The other accessors stay where they are, and each pair in the new block has the getter directly above its setter.

The comments have to change along with the code. The field comments about the initializer and about transmit_id's getter become one comment on the grouped fields. The Javadoc on setIs_transmit keeps its point that any string, null included, is accepted without checking transmit_id, and now adds that a stored null reads back as "0". The Chinese Javadoc on getTransmit_id stays, and getIs_transmit gets a matching one. The class-level comment's sentence about "the first through its initializer and the second inside its getter" would become false, so I rewrite it to say both markers fall back to "0" through the same rule in their getters.

Here is what callers see. For a freshly built item with no transmit setters called, getIs_transmit returns "0" before (through the initializer) and after (through the helper, since the field is now null), and getTransmit_id returns "0" in both cases. With setIs_transmit("1") and setTransmit_id("42"), both versions return "1" and "42". The one observable difference is after setIs_transmit(null): today getIs_transmit returns null and the adapter's equals call throws, and afterwards it returns "0", so the adapter treats the row as not forwarded. That difference is the point of the task.

I deliberately do not treat the empty string as missing. setTransmit_id("") returns "" today and will still return "" afterwards, and the same holds for is_transmit. The existing getter only checks for null, and widening that to blank strings would change results the callers might depend on. The task is about unifying the rule that already exists, not inventing a new one.

Serialization needs attention, because the class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. As I understand that computation, it uses the class name, the non-private methods and constructors, and the fields except private static and private transient ones. The new constant and the new helper are both private static, so they are left out. No public method signature changes, only where the methods sit in the file, and the order of declarations does not matter to the computation. The class has no static initializer before or after, because a compile-time constant string does not need one. So saved items should still deserialize. An old saved item whose is_transmit was null will now read as "0", which is the intended fix.

Deserialization does not run field initializers of a Serializable class's own fields. So today an object read back from a stream carries whatever was saved in is_transmit, including null, which is one more path where the initializer never helped. Moving the rule to the getter closes that path too.

Nothing outside these transmit members changes. The int flags still read 0 until set, the price fields stay plain Strings, and itemState and select keep their own accessors. The other accessor names callers use, such as getTransmit_city, getTransmit_price, getTitle and getFavourite_id, keep their exact signatures. Only their position in the file changes, which no caller can observe.

A test should pin down the equivalence of the two markers. A new item returns "0" from both getters. After calling each setter with null, both getters return "0". Non-null values, including "" and "1", come back unchanged. A round trip through ObjectOutputStream and ObjectInputStream keeps all four transmit values, and a stored null in is_transmit reads back as "0".

@@ -1,9 +1,9 @@
 /*
  * Describes one car in a list: ids, city, flags, price fields, tags, transmit details and
  * selection state, all as mutable fields with direct accessors. Most flags are ints that read 0
- * until set, while is_transmit and transmit_id fall back to "0", the first through its initializer
- * and the second inside its getter. It is Serializable and holds only Strings and ints, so a whole
- * item can be written with Java serialization.
+ * until set, while is_transmit and transmit_id both fall back to "0" through one shared rule in
+ * their getters. It is Serializable and holds only Strings and ints, so a whole item can be
+ * written with Java serialization.
  */
 package com.norrevo.csyj.entity;
 
@@ -24,15 +24,17 @@
     private int is_first;      //是否首家
     private int is_read; //是否已阅
     /**
-     * Initialized to "0", so an unset item does not return null from getIs_transmit; calling
-     * setIs_transmit(null) can still make it null.
-     */
-    private String is_transmit = "0"; //是否已转发
-    /**
-     * The field itself may stay null; getTransmit_id turns that into "0", so callers see a missing
-     * value and "0" as the same.
-     */
+     * Value reported by getIs_transmit and getTransmit_id when the item has not been forwarded.
+     */
+    private static final String NOT_TRANSMITTED = "0";
+    /**
+     * Transmit details. is_transmit and transmit_id may both be null in the field; their getters
+     * turn null into NOT_TRANSMITTED, so callers see a missing value and "0" as the same.
+     */
+    private String is_transmit; //是否已转发
     private String transmit_id; //转发ID
+    private String transmit_city; //转发城市
+    private String transmit_price; //转发价格
     /**
      * itemState and select are plain ints touched only by their own accessors here; both read 0
      * until set.
@@ -55,8 +57,6 @@
     private String t2; //第二个标签
     private String title; //车型款式
     private String title_img_url; //车辆照片URL
-    private String transmit_city; //转发城市
-    private String transmit_price; //转发价格
 
     public String getCar_id() {
         return car_id;
@@ -86,10 +86,6 @@
         return is_read;
     }
 
-    public String getIs_transmit() {
-        return is_transmit;
-    }
-
     public int getItemState() {
         return itemState;
     }
@@ -146,124 +142,139 @@
         return title_img_url;
     }
 
+    public void setCar_id(String car_id) {
+        this.car_id = car_id;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setEx_id(String ex_id) {
+        this.ex_id = ex_id;
+    }
+
+    public void setFavourite_id(String favourite_id) {
+        this.favourite_id = favourite_id;
+    }
+
+    public void setIs_cyhz(int is_cyhz) {
+        this.is_cyhz = is_cyhz;
+    }
+
+    public void setIs_first(int is_first) {
+        this.is_first = is_first;
+    }
+
+    public void setIs_read(int is_read) {
+        this.is_read = is_read;
+    }
+
+    public void setItemState(int itemState) {
+        this.itemState = itemState;
+    }
+
+    public void setLicense_date(String license_date) {
+        this.license_date = license_date;
+    }
+
+    public void setPg_dt(String pg_dt) {
+        this.pg_dt = pg_dt;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public void setPrice_spread(String price_spread) {
+        this.price_spread = price_spread;
+    }
+
+    public void setPrice_trend(int price_trend) {
+        this.price_trend = price_trend;
+    }
+
+    public void setPublisher_type(int publisher_type) {
+        this.publisher_type = publisher_type;
+    }
+
+    public void setRelationship(String relationship) {
+        this.relationship = relationship;
+    }
+
+    public void setRemark_audio_url(String remark_audio_url) {
+        this.remark_audio_url = remark_audio_url;
+    }
+
+    public void setSelect(int select) {
+        this.select = select;
+    }
+
+    public void setT1(String t1) {
+        this.t1 = t1;
+    }
+
+    public void setT2(String t2) {
+        this.t2 = t2;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setTitle_img_url(String title_img_url) {
+        this.title_img_url = title_img_url;
+    }
+
+    /**
+     * 是否已转发，未设置或为null时为"0"
+     */
+    public String getIs_transmit() {
+        return orNotTransmitted(is_transmit);
+    }
+
+    /**
+     * Accepts any string, including null, and is not checked against transmit_id; a null stored
+     * here is reported as "0" by getIs_transmit.
+     */
+    public void setIs_transmit(String is_transmit) {
+        this.is_transmit = is_transmit;
+    }
+
+    /**
+     * 转发ID，未设置时为"0"
+     */
+    public String getTransmit_id() {
+        return orNotTransmitted(transmit_id);
+    }
+
+    /**
+     * A null stored here is allowed; getTransmit_id then reports "0".
+     */
+    public void setTransmit_id(String transmit_id) {
+        this.transmit_id = transmit_id;
+    }
+
     public String getTransmit_city() {
         return transmit_city;
     }
 
-    /**
-     * 转发ID，未设置时为"0"
-     */
-    public String getTransmit_id() {
-        return transmit_id == null ? "0" : transmit_id;
+    public void setTransmit_city(String transmit_city) {
+        this.transmit_city = transmit_city;
     }
 
     public String getTransmit_price() {
         return transmit_price;
     }
 
-    public void setCar_id(String car_id) {
-        this.car_id = car_id;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public void setEx_id(String ex_id) {
-        this.ex_id = ex_id;
-    }
-
-    public void setFavourite_id(String favourite_id) {
-        this.favourite_id = favourite_id;
-    }
-
-    public void setIs_cyhz(int is_cyhz) {
-        this.is_cyhz = is_cyhz;
-    }
-
-    public void setIs_first(int is_first) {
-        this.is_first = is_first;
-    }
-
-    public void setIs_read(int is_read) {
-        this.is_read = is_read;
-    }
-
-    /**
-     * Accepts any string, including null, and is not checked against transmit_id.
-     */
-    public void setIs_transmit(String is_transmit) {
-        this.is_transmit = is_transmit;
-    }
-
-    public void setItemState(int itemState) {
-        this.itemState = itemState;
-    }
-
-    public void setLicense_date(String license_date) {
-        this.license_date = license_date;
-    }
-
-    public void setPg_dt(String pg_dt) {
-        this.pg_dt = pg_dt;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public void setPrice_spread(String price_spread) {
-        this.price_spread = price_spread;
-    }
-
-    public void setPrice_trend(int price_trend) {
-        this.price_trend = price_trend;
-    }
-
-    public void setPublisher_type(int publisher_type) {
-        this.publisher_type = publisher_type;
-    }
-
-    public void setRelationship(String relationship) {
-        this.relationship = relationship;
-    }
-
-    public void setRemark_audio_url(String remark_audio_url) {
-        this.remark_audio_url = remark_audio_url;
-    }
-
-    public void setSelect(int select) {
-        this.select = select;
-    }
-
-    public void setT1(String t1) {
-        this.t1 = t1;
-    }
-
-    public void setT2(String t2) {
-        this.t2 = t2;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setTitle_img_url(String title_img_url) {
-        this.title_img_url = title_img_url;
-    }
-
-    public void setTransmit_city(String transmit_city) {
-        this.transmit_city = transmit_city;
-    }
-
-    /**
-     * A null stored here is allowed; getTransmit_id then reports "0".
-     */
-    public void setTransmit_id(String transmit_id) {
-        this.transmit_id = transmit_id;
-    }
-
     public void setTransmit_price(String transmit_price) {
         this.transmit_price = transmit_price;
     }
+
+    /**
+     * Shared fallback for the transmit markers: null means the item has not been forwarded.
+     */
+    private static String orNotTransmitted(String value) {
+        return value == null ? NOT_TRANSMITTED : value;
+    }
 }
